The list of allocations waiting for review can stop matching the latest reload. When a reload returns no rows, the previous rows stay in the adapter although the data behind them is gone, so a tap on one of them can crash the screen. When two reloads overlap, whichever response arrives last wins, even if it belongs to the older request. An old failure can also cover fresh rows with the error view and a toast.

The screen should always reflect the most recent reload, including an empty one. Outdated responses should change neither the rows nor the error view and show no toast, and tapping a row that no longer exists should do nothing.

The click handler reads mData by adapter position, so the two collections have to agree at all times. The success callback breaks that for an empty result. It clears mData, adds nothing, calls showErrorView(true) and returns before adapter.setData. From then on mData has no rows, while the adapter was never told that anything changed.

Take a list that holds three rows, followed by a reload that returns an empty list. Under the present lines mData has size 0 after the reload, and the adapter has not been given the new state. If the user can still reach the second row, the handler evaluates mData[1] and throws an IndexOutOfBoundsException. Whether the error view blocks touches probably depends on the base class, and the list should not rely on that. If the adapter keeps a reference to mData instead of a copy, skipping setData is no better, because its contents then shrink without the RecyclerView being notified.

The fix for this part is to call adapter.setData(mData) before the empty check, so that every successful load that is still current reaches the adapter. The check then only decides whether showErrorView(true) follows. I considered leaving mData untouched on an empty result, but that would keep rows that the server no longer reports, and a tap would open an allocation that is not waiting any more. setData already receives mData on every non-empty load, so an empty list should need no new support there, although it is worth checking that it notifies the RecyclerView in that case as well.

The second cause is that the callbacks cannot tell which load they belong to. initData runs on every onResume, so leaving the screen and coming back quickly can start a second request while the first is pending. Unless the presenter cancels the first one, which I still have to check, both callbacks run and the last to arrive decides the screen. Suppose load 1 and load 2 overlap, load 2 answers first with two rows, and load 1 then answers with three. Today the screen ends up with the three older rows. If load 1 fails late instead, its toast and showErrorView(false) land on top of the two fresh rows.

I give each load a number from a counter in the activity and let each callback compare its own number with the latest one. In the example, load 1 carries 1 while latestLoad is 2, so both its success and its failure return early and the two rows stay. Refusing to start a second load while one is pending would be simpler, but it would keep the older answer, and the reload on resume exists to fetch the list again. A plain Int is enough, because the callbacks arrive on the main thread, where initData runs as well.

hideLoading stays ahead of the comparison in both callbacks. Each showLoading is therefore still paired with a hideLoading, whichever way the base class tracks them. The price is that the loading view may disappear when the outdated response arrives, as it does today. One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the error view remains, because the newest request decides.

A small window remains in the click handler. Android posts clicks, and a RecyclerView lays out its children again only some time after a data change, so a tap can be delivered for a row that has just been removed. With getOrNull, position 1 in an empty mData yields null and the handler returns without starting AllocationConfirmActivity. Positions that exist open the same screen with the same inDeptId and transferId as before.

Tests with a fake presenter that holds back its callbacks should pin down three cases. A non-empty load followed by an empty one must leave the adapter empty with the error view shown. Two loads answered in reverse order must keep the rows of the second, whether the first succeeds or fails, and the late failure must show no toast. A tap on a position beyond the end of mData must start nothing. The generated injector only sets presenter, so the private counter does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Lists the allocations waiting for review and opens AllocationConfirmActivity for a tapped row.
  * onCreate injects the presenter, then sets up the list and its adapter. Each onResume calls
- * initData, which asks the presenter for rows. On the main thread it then fills mData and the
- * adapter, shows the error view, or toasts the failure message.
+ * initData, which asks the presenter for rows. On the main thread the response to the latest load
+ * then fills mData and the adapter, shows the error view, or toasts the failure message. A response
+ * to an earlier load only hides the loading view.
  */
 package com.galrovio.canboss.view.inventory
 
@@ -34,9 +35,14 @@
     lateinit var adapter: AllocationWaitingExamineAdapter
     /**
      * Its indexes match adapter positions, because the click handler reads rows from it by
-     * position.
+     * position. Each new result is therefore handed to the adapter as well, even an empty one.
      */
     val mData = ArrayList<AllocationWaiterToExamineBean>()
+    /**
+     * Number of the load that initData started last. A response that belongs to a lower number is
+     * outdated and must not change the rows or the error view. Only used on the main thread.
+     */
+    private var latestLoad = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +65,9 @@
         // The callback gets the clicked position and passes that row's inDeptId and transferId,
         // the latter under the key allocationId, to AllocationConfirmActivity.
         adapter = AllocationWaitingExamineAdapter {
-            val bean = mData[it]
+            // A tap can still arrive for a row that the last reload removed, until the list is
+            // laid out again. There is nothing to open for such a row.
+            val bean = mData.getOrNull(it) ?: return@AllocationWaitingExamineAdapter
             startActivity<AllocationConfirmActivity>("inDeptId" to bean.inDeptId, "allocationId" to bean.transferId)
         }
         rcyAllocationExamine.adapter = adapter
@@ -72,21 +80,31 @@
     }
 
     fun initData() {
+        val load = ++latestLoad
         showLoading()
         presenter.getWaitingData({ list ->
+            // Runs for an outdated response too, so that each showLoading gets its hideLoading.
             hideLoading()
+            // Another resume may have started a newer load in the meantime, and only the newest
+            // one decides what the screen shows.
+            if (load != latestLoad) {
+                return@getWaitingData
+            }
             hideErrorView()
             mData.clear()
             mData.addAll(list)
-            // An empty result shows the error view with true and returns before setData, so the
-            // adapter is not handed the empty list.
+            // The adapter is handed an empty result too, so that it keeps no rows that are gone
+            // from mData. The error view is then shown with true.
+            adapter.setData(mData)
             if (mData.isEmpty()) {
                 showErrorView(true)
+            }
+        }, { msg ->
+            hideLoading()
+            // The failure of an outdated load must not cover the result of the newer one.
+            if (load != latestLoad) {
                 return@getWaitingData
             }
-            adapter.setData(mData)
-        }, { msg ->
-            hideLoading()
             val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
             toast.show()
             showErrorView(false)
